The code receiver's waitForCode does three jobs in one block: it builds the prompt panel (copying the authorization URL to the clipboard), runs the input dialog on the Swing event thread, and unwraps and logs failures from invokeAndWait. A subclass that wants a different prompt, or its own dialog, has to copy the whole method, including the fiddly thread and exception handling. I want these steps separated so that each one can be reused or replaced on its own. What the user sees, the returned code, the log text and the exceptions must stay exactly as they are.

Today waitForCode builds a JPanel with a VerticalLayout and four JLabel lines of instructions. It puts the authorization URL into a read-only JTextField, selects all of it and calls copy so that the whole URL reaches the clipboard. It then wraps the panel in a ShowBasicDialog4Code. On the event thread it runs that directly, because invokeAndWait throws when called from there. Elsewhere it goes through SwingUtilities.invokeAndWait, and in the catch it unwraps an InvocationTargetException to its cause, logs "Failed to receive authorization code: " with that cause, and rethrows it wrapped in an IllegalStateException. Finally it reads dlg.mCode.

The class is built to be extended: GSAuthAction subclasses it and overrides waitForCode to show its own GSAuthDialog, and it has a run method of its own. That subclass probably repeats the same "on the event thread or through invokeAndWait" dance, since Swing dialogs need it. Because that logic is inlined in waitForCode, a subclass cannot get it without copying it. A subclass that only wants different wording cannot get the event-thread handling either, unless it takes over the entire method. The awkwardness is the coupling, not any wrong behaviour.

I am splitting waitForCode into three parts. A protected createPromptPanel builds and returns the panel, with the same labels and the same selectAll-then-copy order. A protected static runOnEventThread takes any Runnable and holds the isEventDispatchThread branch, the invokeAndWait call and the unwrap, log and rethrow block, unchanged except that it names pTask instead of dlg. What is left of waitForCode creates the ShowBasicDialog4Code from the title and createPromptPanel(), passes it to runOnEventThread and returns dlg.mCode. The comment about a null result on cancel moves with that return.

One alternative the code itself suggests is to keep everything inside ShowBasicDialog4Code: let its run method build the panel and handle the dispatch. That puts the event-thread decision inside a Runnable that is itself meant to be dispatched, which is circular, and the class is package-private, so subclasses in other packages such as connection.google could not use it anyway. Another option is to change the dialog to return its value through a Callable or a FutureTask, but that alters how the result is carried and brings in more machinery than a refactor needs. A static helper that takes a plain Runnable fits the existing shape and works with whatever Runnable a subclass already has.

Behaviour has to stay the same. The panel is still built on the calling thread before the dialog is created, as it is now, so the clipboard copy happens at the same moment. On the event thread a RuntimeException from the dialog still escapes directly, because that branch has no try. Off the event thread every Throwable, including InterruptedException, is still caught, unwrapped when it is an InvocationTargetException, logged with the same message and rethrown as IllegalStateException. The title "Google Authorization" and all label texts stay character for character. ShowBasicDialog4Code keeps its name, its visibility and its mCode field.

Two examples. A user on a worker thread pastes "4/abc" and presses OK. Today invokeAndWait runs the dialog, mCode becomes "4/abc" and waitForCode returns "4/abc". Afterwards runOnEventThread calls invokeAndWait with the same dialog object and waitForCode returns "4/abc". If the same user cancels, showInputDialog yields null, so both versions return null, which AuthorizationCode4InstalledApp.authorize treats as no code. Called from the event thread itself, both versions run the dialog inline with no wrapping.

The new protected names could collide with members in subclasses. GSAuthAction probably has no method called createPromptPanel or runOnEventThread; that still has to be checked, because a static runOnEventThread(Runnable) would clash with an instance method of the same signature there. Callers such as OAuth2Login.authorize and AuthorizationWithoutBrowser only use the receiver type, setAuthorizationUrl and the no-argument constructor, so they are unaffected. The file header describes the dialog running on the event thread and its result being read after it closes, which stays true. I am adding one sentence there saying that prompt building and dispatch are separate steps.

A test should pin down the dispatch. Calling runOnEventThread from a plain thread with a Runnable that records Thread.currentThread should show that it ran on the event thread. Calling it from inside SwingUtilities.invokeAndWait should show that it runs inline without throwing. A Runnable that throws IllegalArgumentException from a worker thread should surface as an IllegalStateException whose cause is that IllegalArgumentException rather than an InvocationTargetException. For createPromptPanel, a test can check that after the call the clipboard holds exactly the value passed to setAuthorizationUrl.

@@ -2,7 +2,8 @@
  * Collects the authorization code by hand. The URL given to setAuthorizationUrl is shown in a
  * read-only field and copied to the clipboard, and the user pastes the code into an input dialog.
  * The dialog always runs on the Swing event thread, directly or through invokeAndWait, and its
- * result is read after it closes. stop has nothing to release.
+ * result is read after it closes. stop has nothing to release. Building the prompt and running a
+ * dialog on the event thread are separate steps, so a subclass can replace one and reuse the other.
  */
 package connection.google.oauth2;
 
@@ -49,6 +50,20 @@
 
     @Override
     public String waitForCode() {
+        final ShowBasicDialog4Code dlg  = new ShowBasicDialog4Code("Google Authorization", createPromptPanel());
+        runOnEventThread(dlg);
+        // Null when the user cancels; AuthorizationCode4InstalledApp.authorize treats that, like
+        // an empty string, as no code.
+        return dlg.mCode;
+    }
+
+    /**
+     * Builds the content of the code dialog: the instructions and a read-only field holding the
+     * authorization URL, which is also copied to the clipboard.
+     *
+     * @return the panel to show in the dialog
+     */
+    protected JPanel createPromptPanel() {
         final JPanel panel = new JPanel(new VerticalLayout());
         panel.add(new JLabel("The following URL was copied to your clipboard."));
         panel.add(new JLabel("Please open your web browser and paste it in the addresss bar."));
@@ -61,16 +76,23 @@
         panel.add(tf);
         panel.add(new JLabel("After giving your consent, please"));
         panel.add(new JLabel("paste below the received authorization code."));
+        return panel;
+    }
 
-        final ShowBasicDialog4Code dlg  = new ShowBasicDialog4Code("Google Authorization", panel);
-
-        // Runs the dialog directly when already on the event thread, because invokeAndWait throws
+    /**
+     * Runs the task on the Swing event thread and returns once it has finished.
+     *
+     * @param pTask the task to run, typically a dialog
+     * @throws IllegalStateException if the task could not be run or failed while dispatched
+     */
+    protected static void runOnEventThread( final Runnable pTask) {
+        // Runs the task directly when already on the event thread, because invokeAndWait throws
         // if called from that thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            dlg.run();
+            pTask.run();
         } else {
             try {
-                SwingUtilities.invokeAndWait(dlg);
+                SwingUtilities.invokeAndWait(pTask);
             } catch (final Throwable e){
                 Throwable e1 = e;
                 // invokeAndWait wraps failures from the dialog in InvocationTargetException, so
@@ -82,9 +104,6 @@
                 throw new IllegalStateException(e1);
             }
         }
-        // Null when the user cancels; AuthorizationCode4InstalledApp.authorize treats that, like
-        // an empty string, as no code.
-        return dlg.mCode;
     }
 
     @Override
